ClassListActivity repeats the same logic in several places, which makes it easy for one copy to drift from the others. The handling of a failed join (flag an invalid third-party call, otherwise show the "class does not exist" tip) is written out twice. The "already on this page" check and page move is copied in both page-switch methods. The clearing of the class search box is repeated in every swipe and button handler. The intent path also checks the meeting ID twice. I want each of these behaviours written once, with the screen behaving exactly as it does now.

The activity has two ways of joining a meeting without the user tapping a list item. One is a MeetingID extra read in loadIntent. The other is the big classroom ID taken from ClassSwitchMgr in onResume after a classroom switch. Both paths call m_classListViewController.joinMeeting. On failure, both set VPWebLoginMgr.getInstance().m_bInvalid3rdAppCall when m_b3rdAppCall is set, and otherwise call showAppTips with the same Chinese message. Only the onResume copy carries the English explanation of that policy. If someone changes the tip text or the third-party rule in one place, the other keeps the old behaviour and nothing flags it.

The onResume copy also sits inside a labeled block, joinBigClassroom, whose only job is to skip the join when getBigClassroomMeetingID returns 0, using break. An ordinary "if the ID is not zero" test says the same thing and is easier to read. The comment above that block even has to explain the break. Once the failure handling moves into a shared method, the labeled block holds only a log line and one call, so the label has nothing left to justify it.

In loadIntent, the join sits inside if (meetingID != 0), and inside that there is a second, identical if (meetingID != 0). Between the two, only a log call and intent.putExtra("MeetingID", 0) run, and neither touches the local variable, so the inner test is always true. I drop it and keep the Chinese comment in front of the call, because it still describes what happens.

I am putting the join-and-report logic in one private method that takes the meeting ID. Its comment restates the policy that the onResume block used to explain. loadIntent and onResume both call it. I am keeping the existing behaviour of calling m_classListViewController.joinMeeting without a null check. init creates the controller before loadIntent runs in onCreate, and adding a guard would be a separate change, not part of removing duplication. The method takes an int because both IDs are ints: getIntExtra returns one, and iID is declared int.

The second duplication is in clickClassButton and clickPlayerButton. Each one compares m_ClassOrPlayerListPager.getCurrentItem() with its page index. Each returns early when the page already matches and bFingerScroll is false. Otherwise each calls setCurrentItem with its index and true. Only the tail differs. The class version just calls m_actionbar.clickClassButton(). The player version first checks mgr.m_bReplayCourseDelayed and may call requestReplayCourseListInfo(1), then calls m_actionbar.clickPlayerButton().

I am factoring out only the shared head: a method that takes the target page and the swipe flag, returns false when nothing should happen, and otherwise moves the pager and returns true. Each click method returns when it gets false, then runs its own tail.

I considered merging the two click methods into one page-driven method with a branch for the replay request and the action-bar call. That would bring back a branch on the page index inside the method, right after onPageSelected has already branched on it. The two methods have honestly different tails, so giving them one shared head is the cleaner cut. The explanatory comment about bFingerScroll moves with the check into the new method, where it stays accurate.

The order of effects matters, so I keep it exactly. In the player path, setCurrentItem still runs before the VPWebLoginMgr check, and the action-bar call still comes last.

The third duplication is clearing the class search box. onPageScrolled and the class button listener each null-check m_classListViewController and call meetingSearchClearFocus. The onPageSelected branch for the replay page and the player button listener each null-check it and call meetingSearchClearFocus followed by meetingSearchClearText.

I replace these four copies with one method that takes a boolean for whether the text is cleared too. It keeps the null check and calls focus-clear first and text-clear second, as every copy does now. The swipe-scroll and class-button sites pass false, and the two replay-page sites pass true. In each listener the call stays where the copy was. The button listeners still switch pages first and clear the search second. onPageScrolled still moves the underline with setOffset before it clears focus. The comments around these sites, such as "Moving to the replay page also clears the class search text, not only its focus" and "Button taps pass false…", stay true.

Here is how the cases run. Suppose the pager shows page 0 and the user taps the class button. Today clickClassButton(false) sees getCurrentItem() equal to m_Val_PAGE_CLASS (0) with bFingerScroll false and returns. The listener then clears search focus. With the shared method, moveToPage(0, false) returns false and clickClassButton returns at the same point, with no setCurrentItem and no action-bar call. The listener then calls the search-clearing method with false, which clears only focus.

Now suppose the user swipes from page 0 to page 1. onPageSelected(1) clears focus and text, then calls clickPlayerButton(true). The check passes because bFingerScroll is true. setCurrentItem(1, true) runs on the page the pager is already on, then requestReplayCourseListInfo(1) runs if m_bReplayCourseDelayed is set, then the action bar switches. The new lines produce the same sequence.

For the classroom-switch path, when getBigClassroomMeetingID returns 0, the current code breaks out of the label before logging. The new code skips the whole block because 0 != iID is false, so again nothing is logged or joined. For an ID such as 1234, both versions log " ClassSwitch BigMeetingID=1234." and attempt the join. If the join fails while m_b3rdAppCall is true, both versions set m_bInvalid3rdAppCall and show no tip. If the join fails and m_b3rdAppCall is false, both show the tip.

The m_bSwitchingClassroom reset still happens before the ID is read. The closing brace of the outer if is unchanged. I rewrite the comment above the block so it no longer refers to a labeled block or break.

For loadIntent with an intent whose MeetingID is 5678, the new code logs "MeetingID=5678.", writes 0 back into the extra, and calls the shared join method. That is the same sequence as today without the dead second test. For an intent with no MeetingID, getIntExtra returns 0 and nothing about the meeting runs. This is the path a test reaches when it calls onNewIntent with a bare Intent, and it is untouched, as is the WebUserID handling that follows.

No public or protected member changes. m_Val_PAGE_CLASS, m_Val_PAGE_PLAYER, refreshListActivity, notifyDataSetChangedPost, showErrorView and the lifecycle overrides keep their signatures. ClassListActivityHD overrides onResume and calls super.onResume(), so it still gets the same flag handling. Everything I add is private, so it cannot clash with the subclass.

A test should pin down a few behaviours. A repeated tap on the current page's button must not call setCurrentItem. A swipe must update the action bar even though the pager is already on the target page. Moving to the replay page must clear both focus and text, while scrolling and the class button clear only focus. A failed join must set m_bInvalid3rdAppCall for third-party calls and show the tip otherwise, on both the intent path and the classroom-switch path. A switch with big classroom ID 0 must attempt no join. A MeetingID extra must be reset to 0, so that the getIntent() re-read in onResume does not join a second time.

@@ -148,9 +148,7 @@
                 LineDrawView draw = (LineDrawView) findViewById(R.id.actionbar_title_underline);
                 draw.setOffset(position, arg1);
                 
-                if (m_classListViewController != null) {
-                    m_classListViewController.meetingSearchClearFocus();
-                }
+                clearClassSearch(false);
             }
 
             @Override
@@ -166,11 +164,7 @@
                 {
                     // Moving to the replay page also clears the class search text, not only its
                     // focus.
-                    if (m_classListViewController != null)
-                    {   
-                        m_classListViewController.meetingSearchClearFocus();
-                        m_classListViewController.meetingSearchClearText();
-                    }
+                    clearClassSearch(true);
                     clickPlayerButton(true);
                 }
                 
@@ -220,9 +214,7 @@
             @Override
             public void onClick(View v) {
                 clickClassButton(false);
-                if (m_classListViewController != null) {
-                    m_classListViewController.meetingSearchClearFocus();
-                }
+                clearClassSearch(false);
             }
         });
         
@@ -230,10 +222,7 @@
             @Override
             public void onClick(View v) {
                 clickPlayerButton(false);
-                if (m_classListViewController != null) {
-                    m_classListViewController.meetingSearchClearFocus();
-                    m_classListViewController.meetingSearchClearText();
-                }
+                clearClassSearch(true);
             }
         });   
         
@@ -242,24 +231,44 @@
 
 	}
 	
-	private void clickClassButton(boolean bFingerScroll)
+	// Moves the pager to the given page; returns false when the pager already shows it and the
+	// move did not come from a swipe, in which case nothing is changed.
+	private boolean moveToPage(int nPage, boolean bFingerScroll)
 	{
 	    // bFingerScroll is true when a swipe already moved the pager; it skips this early return
 	    // so the action bar still follows.
-	    if (m_ClassOrPlayerListPager.getCurrentItem() == m_Val_PAGE_CLASS && !bFingerScroll) {
+	    if (m_ClassOrPlayerListPager.getCurrentItem() == nPage && !bFingerScroll) {
+	        return false;
+	    }
+	    m_ClassOrPlayerListPager.setCurrentItem(nPage, true);
+	    return true;
+	}
+	
+	// Takes focus away from the class search box and, when bClearText is true, also empties it.
+	private void clearClassSearch(boolean bClearText)
+	{
+	    if (m_classListViewController != null) {
+	        m_classListViewController.meetingSearchClearFocus();
+	        if (bClearText) {
+	            m_classListViewController.meetingSearchClearText();
+	        }
+	    }
+	}
+	
+	private void clickClassButton(boolean bFingerScroll)
+	{
+	    if (!moveToPage(m_Val_PAGE_CLASS, bFingerScroll)) {
 	        return;
 	    }
-        m_ClassOrPlayerListPager.setCurrentItem(m_Val_PAGE_CLASS, true);
         m_actionbar.clickClassButton();
 	}
 	
 	
 	private void clickPlayerButton(boolean bFingerScroll)
 	{
-        if (m_ClassOrPlayerListPager.getCurrentItem() == m_Val_PAGE_PLAYER && !bFingerScroll) {
+        if (!moveToPage(m_Val_PAGE_PLAYER, bFingerScroll)) {
             return;
         }
-        m_ClassOrPlayerListPager.setCurrentItem(m_Val_PAGE_PLAYER, true);
         
         VPWebLoginMgr mgr = VPWebLoginMgr.getInstance();
         // If the replay course list was flagged as delayed, opening its page asks VPWebLoginMgr to
@@ -337,31 +346,17 @@
 			finish();
 		}
 		
-		// After a classroom switch, the big classroom meeting ID from ClassSwitchMgr is joined; an
-		// ID of 0 leaves the labeled block through break.
+		// After a classroom switch, the big classroom meeting ID from ClassSwitchMgr is joined,
+		// unless ClassSwitchMgr reports an ID of 0.
 		if (iMeetingApp.getInstance().m_bSwitchingClassroom)
 		{
 		    iMeetingApp.getInstance().m_bSwitchingClassroom = false;
 		    
-		    joinBigClassroom:
-                {
-		    	    int iID = ClassSwitchMgr.getInstance().getBigClassroomMeetingID();
-		    	    if (0 == iID)
-		    	    	break joinBigClassroom;
-		    	    
-		    	    VPLog.logI(" ClassSwitch BigMeetingID=%d.", iID);
-		    	    
-                    if (!m_classListViewController.joinMeeting(iID)) {
-                        // When the join fails, a third-party app call is only flagged as invalid;
-                        // otherwise the user sees a tip that the class parameters are wrong or the
-                        // class does not exist.
-                        if (VPWebLoginMgr.getInstance().m_b3rdAppCall) {
-                            VPWebLoginMgr.getInstance().m_bInvalid3rdAppCall = true;
-                        } else {
-                            iMeetingApp.getInstance().showAppTips("课堂启动参数错误或该课堂不存在");
-                        }
-                    }
-                }
+		    int iID = ClassSwitchMgr.getInstance().getBigClassroomMeetingID();
+		    if (0 != iID) {
+		        VPLog.logI(" ClassSwitch BigMeetingID=%d.", iID);
+		        joinMeetingOrReport(iID);
+		    }
 		}		
 		VPLog.logI(" Done");
 	}
@@ -416,6 +411,19 @@
 			
 		loadIntent(intent);
 		super.onNewIntent(intent);
+	}
+	
+	// Joins the given meeting through the class list controller. When the join fails, a
+	// third-party app call is only flagged as invalid; otherwise the user sees a tip that the
+	// class parameters are wrong or the class does not exist.
+	private void joinMeetingOrReport(int meetingID) {
+	    if (!m_classListViewController.joinMeeting(meetingID)) {
+	        if (VPWebLoginMgr.getInstance().m_b3rdAppCall) {
+	            VPWebLoginMgr.getInstance().m_bInvalid3rdAppCall = true;
+	        } else {
+	            iMeetingApp.getInstance().showAppTips("课堂启动参数错误或该课堂不存在");
+	        }
+	    }
 	}
 	
 	// 读取要加载的课堂信息和WebUserID信息
@@ -432,15 +440,7 @@
 	        intent.putExtra("MeetingID", 0);
 	        
 	        // 如果课堂ID不为0，则进入课堂
-	        if (meetingID != 0) {
-	            if (!m_classListViewController.joinMeeting(meetingID)) {
-	                if (VPWebLoginMgr.getInstance().m_b3rdAppCall) {
-	                    VPWebLoginMgr.getInstance().m_bInvalid3rdAppCall = true;
-	                } else {
-	                    iMeetingApp.getInstance().showAppTips("课堂启动参数错误或该课堂不存在");
-	                }
-	            }
-	        }
+	        joinMeetingOrReport(meetingID);
 	    }
 	    
 	    // 读取WebUserID信息
